A recording says whether a moment falls inside its validity window and when that window starts, but it offers no direct answer on whether the window has already closed, or when it closes. Callers need both, so an expired recording can be told from one not yet available.

Today isWithin answers one yes-or-no question against validFromTimestamp and validToTimestamp, and getStartTime hands back the first of the two. When isWithin returns false, the caller does not learn which side of the window it is on. The closing bound is used in the isWithin comparison, but getStartTime has no counterpart for it. A caller that wants to say "this recording has expired" has to combine isWithin with isBeforeStart or getStartTime, or reach into npvrResource and repeat the comparison, getting the exclusive end right by itself.

I want the content object to answer this, because the comment in isWithin already settles the convention: valid from is inclusive, valid to is exclusive. I add hasExpired beside isWithin and getEndTime beside getStartTime. Widening isWithin into some three-way result would be the other route, but it is an override and its boolean answer has to stay as it is. Both new methods are plain additions on this class, without an override marker, since I only need them for recordings. Whether the other content types should offer the same is a separate question that still has to be checked.

Take a window from 1000 to 5000. At 500 and at 5000 isWithin gives false both times, so the two cases look alike. With the new method, hasExpired gives false at 500 and true at 5000, while at 4999 isWithin is true and hasExpired is false. getEndTime returns 5000, which is the first moment that no longer counts as valid, and its comment says so.

The odd case is a resource whose bounds are reversed, say from 5000 to 1000. Checking only the end would call it expired at 3000, although its start has not been reached. I therefore also require the start to have passed, so 3000 is not expired and 5000 is. A test should pin the moments just before and exactly at the end, a moment before the start, and this reversed window. It should also check that isWithin and hasExpired are never true together.

@@ -49,9 +49,24 @@
         return (timestamp >= this.npvrResource.validFromTimestamp) && (timestamp < this.npvrResource.validToTimestamp);
     }
 
+    /** Whether the validity window has started and already closed at the given timestamp. */
+    public boolean hasExpired(long timestamp) {
+        // The start is checked too, so that a resource whose window ends before it starts does
+        // not count as expired while its start is still ahead.
+        return (timestamp >= this.npvrResource.validFromTimestamp) && (timestamp >= this.npvrResource.validToTimestamp);
+    }
+
     @Override
     public long getStartTime() {
         return this.npvrResource.validFromTimestamp;
+    }
+
+    /**
+     * The end of the validity window. It is exclusive: this is the first timestamp at which the
+     * recording is no longer valid.
+     */
+    public long getEndTime() {
+        return this.npvrResource.validToTimestamp;
     }
 
     @Override
